When a farm is saved, latitude and longitude are treated as unrelated values. If only one is filled in, the request carries half a position, and a coordinate that is not a real number goes out as a genuine-looking one, for example zero. Neither can place a field on a map. A farm should be saved with a complete position or with none: if either coordinate is missing or not a finite number, send both as null and still save the farm. Complete positions must keep going out rounded to six decimals.

The request body takes latitude and longitude from two separate states, and each map entry handles its own value with a null-safe let and a rounding step. Nothing connects the two. Both states are nullable, so one can hold a number while the other holds null, and the body then describes a point with only one axis. The rounding hides a second problem: Math.round returns 0 for NaN, so a value that is not a number comes out as 0.0, which is a perfectly valid latitude or longitude. An infinity turns into an enormous but finite number in the same way.

Two inputs show it. With latitude 26.9124337 and longitude null, the present lines send 26.912434 and null; the new lines send null for both. With latitude NaN and longitude 75.7872709, the present lines send 0.0 and 75.787271, a point on the equator that nobody entered; the new lines again send null for both. With 26.9124337 and 75.7872709 together, both versions send 26.912434 and 75.787271, because the arithmetic is the same.

I want the decision about the pair made once, before the map is built. So I work out both rounded values ahead of the request, derive a single hasPosition from them, and let both entries depend on it. The rounding moves into a small private function, roundCoordinate, which returns null for a missing or non-finite value. The check has to come before Math.round, since afterwards a NaN can no longer be told apart from a true zero. Adding a condition to each entry in place would also work, but each would have to inspect the other state and repeat the finite check, which is how the two could drift apart again.

I considered refusing to save when the position is incomplete. That would turn a farm that saves today into a failure and would need a new message in two languages. Null is already what each entry sends for a missing coordinate, so the server probably accepts a farm without a location, and sending null twice keeps to that. The cost is that the lone coordinate is dropped without telling the user, which I accept because one axis cannot locate anything.

Some edges deserve care. A real 0.0 is finite and must survive, so the test is for null and finiteness, never for zero. Finite numbers outside the usual degree ranges still go out as before; dropping those silently could hide a typing mistake, and that is a separate question. Both map keys stay present even when their values are null, so the shape of the body does not change. The coordinates are now read just before call starts instead of inside its block, which gives one consistent reading for both the check and the values sent. FormSubmitAction constructs SaveFarm, and since the constructor is untouched it needs no adjustment.

A test should capture the map handed to addFarm. It should pin a complete pair rounded to six decimals, each coordinate missing in turn, NaN and an infinity on either side, and a pair containing 0.0 that goes through intact. In the incomplete cases it should check that both keys are there with null values and that addFarm is still called.

@@ -1,6 +1,7 @@
 /*
  * Sends the farm form to addFarm as one map and reports the outcome. It builds the request body
- * from the shared field states. On success it shows a message, in Hindi when hindi is set, and
+ * from the shared field states. The position is sent only when both coordinates are usable,
+ * otherwise both go out as null. On success it shows a message, in Hindi when hindi is set, and
  * then calls onSaved. On failure it shows errorMessage for the error. The loading flag is set before the
  * request and cleared after it.
  */
@@ -28,6 +29,11 @@
 ) : SuspendTask() {
     override suspend fun run() {
         loadingState.value = true
+        // One coordinate alone does not locate a farm, so a missing or unusable value on either
+        // side drops the other as well.
+        val latitude = roundCoordinate(latitudeState.value)
+        val longitude = roundCoordinate(longitudeState.value)
+        val hasPosition = latitude != null && longitude != null
         val result = call {
             // Blank farm name, tehsil and crop are sent as null. District and village are only
             // trimmed, so they can go out as empty strings.
@@ -39,9 +45,9 @@
                     "village" to villageState.value.trim(),
                     "area_acres" to areaAcres,
                     "crop_name" to cropNameState.value.ifBlank { null },
-                    // Coordinates are rounded to six decimal places
-                    "latitude" to latitudeState.value?.let { Math.round(it * 1_000_000.0) / 1_000_000.0 },
-                    "longitude" to longitudeState.value?.let { Math.round(it * 1_000_000.0) / 1_000_000.0 }
+                    // Coordinates go out as a pair: both rounded, or both null
+                    "latitude" to if (hasPosition) latitude else null,
+                    "longitude" to if (hasPosition) longitude else null
                 )
             )
         }
@@ -55,4 +61,11 @@
         // The flag is reset after either outcome so the indicator does not stay on.
         loadingState.value = false
     }
+
+    // Rounds a coordinate to six decimal places. A missing value gives null, and so does NaN or
+    // an infinity: Math.round would turn those into ordinary numbers, 0 in the case of NaN.
+    private fun roundCoordinate(degrees: Double?): Double? {
+        if (degrees == null || !degrees.isFinite()) return null
+        return Math.round(degrees * 1_000_000.0) / 1_000_000.0
+    }
 }
